ChaosManager offers lookups for URL resolvers and dispatch listeners by name, but gives an application no way to supply either, so every lookup returns null. Applications should be able to register a resolver or a listener under a name, before or after initialisation, and take it away again. Registering a name twice should replace the earlier entry and hand it back to the caller. Removal should only affect the entry the caller supplied, never a later replacement, and should report whether anything was removed. Registrations made while several threads first touch the manager must not get lost.

The class keeps two private maps, dispatchers and listeners, and both start empty. getDispatcher and getListener only call get on them, and nothing in the class ever puts an entry in. Since the fields are private, no outside code can fill them in the ordinary way either. Both lookups are therefore fixed at null for every name, and the two maps serve no purpose until there is a way in. That is the gap to close.

It matters because the lookup is really used: Dispatcher asks the single instance for a resolver with getDispatcher(url) and gets null for every url today. Whatever it does with a resolver it receives is probably already written, so the missing half is the supply side. The key it passes is the url itself, which means the match has to stay an exact string match. I keep that and say so in the method comment, because a person registering a short business name for a resolver could otherwise wonder why it is never picked.

I add a register and an unregister method for each of the two maps, next to the matching lookup. The other route the code suggests is to hand out the maps themselves, or to accept whole maps in a setter as the context is accepted in setContext. Both would let one part of an application wipe out entries that another part supplied, and would tie callers to the storage. Separate methods per kind also keep the argument types honest: a listener cannot end up among the resolvers.

Registering is a plain put, so the last call for a name wins, and the method returns what put returns. Suppose name "pay" is registered with resolver r1 and then with r2. Under the present code there is no call to make at all and getDispatcher("pay") gives null. With the new methods the first call returns null, the second returns r1, and getDispatcher("pay") gives r2. Returning the displaced entry costs nothing and lets a caller notice a name clash or restore the former resolver.

Removal takes both the name and the object. If it took only the name, a component that shuts down late would delete whatever a newer component had since put there. Continuing the example, unregistering "pay" with r1 returns false and leaves r2 in place, while unregistering it with r2 returns true and the lookup goes back to null. ConcurrentMap has a two-argument remove that does this check and the removal as one atomic step, so I declare the fields with that type instead of Map. The general Map interface only gained that method later, and on older Android releases a call through Map could fail at run time. The objects stay ConcurrentHashMap instances, and the Map import goes because the fields were what needed it.

The comparison in that remove uses equals. For a resolver or listener that does not override it, this is identity, which is what I want; one that does override it accepts an equal object, which is reasonable too. A null name or a null object on registration throws NullPointerException straight from the map, in line with how a null name already behaves on lookup. I document this and add no checks of my own.

Once the instance carries registrations, getInstance becomes a weak spot. It tests chaosManager for null and then assigns, with no lock. Two threads arriving together can both see null and both create a manager. If the first registers "pay" on its object and the second then overwrites the static field, every later getDispatcher("pay") goes to an empty map and returns null, with no sign of what went wrong. While the maps were always empty, a duplicate lost nothing from them; now it would lose data.

I make getInstance synchronized. Creating the instance in the static field's initialiser would also work, but the lazy creation is the present design and I see no reason to drop it. Double-checked locking would need a volatile field and more code to save one uncontended lock per call, which is small beside dispatching a request. Signature and result stay as they are, so existing callers compile unchanged. The map fields become final as well, since they are never reassigned and every registration depends on them staying the same objects.

Tests should pin down that an unregistered name still gives null from both lookups, that a registered object comes back for exactly its own name, that replacement returns the earlier object, and that removal with a stale object returns false and keeps the current one. Registering before any initialisation is worth a case too, since the maps exist as soon as the instance does. Because the instance is shared by the whole process, each test has to unregister what it registers. A case with many threads calling getInstance at once and comparing the results would guard the locking, though it can only catch a regression by chance.

@@ -14,16 +14,16 @@
 import com.renvozo.chaos.dispatcher.UrlResolver;
 import com.renvozo.chaos.dispatcher.strategy.DispatchStrategyHolder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 混沌配置类
  */
 public class ChaosManager {
 
-    private Map<String, UrlResolver> dispatchers = new ConcurrentHashMap<String, UrlResolver>();
-    private Map<String, DispatchListener> listeners = new ConcurrentHashMap<String, DispatchListener>();
+    private final ConcurrentMap<String, UrlResolver> dispatchers = new ConcurrentHashMap<String, UrlResolver>();
+    private final ConcurrentMap<String, DispatchListener> listeners = new ConcurrentHashMap<String, DispatchListener>();
 
     private ConnectionFactory connectionFactory;
 
@@ -33,7 +33,11 @@
 
     private static boolean isDebug = false;
 
-    public static ChaosManager getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call share one instance; a second instance
+     * would silently drop the resolvers and listeners registered on the first.
+     */
+    public static synchronized ChaosManager getInstance() {
         if (chaosManager == null) {
             chaosManager = new ChaosManager();
         }
@@ -67,6 +71,27 @@
         return dispatchers.get(name);
     }
 
+    /**
+     * Registers the resolver that getDispatcher returns for the name; this may happen before init.
+     * Names are matched exactly. A later call with the same name replaces the resolver. A null
+     * name or resolver throws NullPointerException.
+     *
+     * @return the resolver that was replaced, or null if the name was free
+     */
+    public UrlResolver registerDispatcher(String name, UrlResolver resolver) {
+        return dispatchers.put(name, resolver);
+    }
+
+    /**
+     * Removes the resolver only while it is still the one registered for the name, so a late call
+     * cannot take away a replacement.
+     *
+     * @return true if the resolver was removed
+     */
+    public boolean unregisterDispatcher(String name, UrlResolver resolver) {
+        return dispatchers.remove(name, resolver);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -79,6 +104,28 @@
         return context;
     }
 
+    /**
+     * Registers the listener that getListener returns for the business name, under the same rules
+     * as registerDispatcher.
+     *
+     * @return the listener that was replaced, or null if the name was free
+     */
+    public DispatchListener registerListener(String businessName, DispatchListener listener) {
+        return listeners.put(businessName, listener);
+    }
+
+    /**
+     * Removes the listener only while it is still the one registered for the business name.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterListener(String businessName, DispatchListener listener) {
+        return listeners.remove(businessName, listener);
+    }
+
+    /**
+     * Returns null for a business name with no registered listener.
+     */
     public DispatchListener getListener(String businessName) {
         return listeners.get(businessName);
     }
